When the host activity is recreated, for example on rotation, or the process is restored, the video fragment starts the same video over from the beginning. The mute setting is lost, the sound icon goes back to unmuted, and the start and viewed callbacks fire a second time for a video already reported. A video that has already completed plays again and reports completion twice.

Playback should survive recreation. It should continue from the same position with the same mute state. Each callback should be reported only once per video, so hosts do not double-count starts, views or completions.

The fragment keeps all of its playback state in plain instance fields. `savedPosition` is written in `onPause` and read back in `onResume`, and `muted` is flipped by the sound button. The "already reported" flag for `onFinish` lives inside the anonymous runnable as `thresholdReached`. Whether `onPlayStart` has been sent is implicit: it is sent on the first prepare, which `onPrepared` recognises only because `this.mediaPlayer` is still null.

This works while the instance lives. But `newInstance` only puts the URL and the type into the arguments bundle, and there is no `onSaveInstanceState`. The host obtains the fragment either through `newInstance` or by taking back a restored instance from the fragment manager. On a configuration change that restored instance is a new object rebuilt from the arguments, with every field at its default.

Take a 30000 ms video rotated at 12400 ms as an example. The new instance has `savedPosition` 0, so `onResume` skips its seek and the video plays from 0. `onPrepared` sees a null `mediaPlayer`, so it reports `onPlayStart(30)` again, and the countdown shows "30 s" rather than "17 s". If the user had muted, `muted` is false again, so the audio comes back and the sound button shows `cl_sound.png`.

If the rotation happens at 25000 ms, `onFinish` has already fired at second 24. The new runnable starts with `thresholdReached` false, so it fires `onFinish` a second time once the replay reaches second 24. A video that completed before recreation is loaded again, replays, and calls `onPlaybackComplete` again.

The fix is to make every piece of this state part of the instance state. It is written in an `onSaveInstanceState` override and read back in `onCreate` next to the arguments, because `onCreate` runs before `onActivityCreated` builds the views and before any prepare. I add three booleans as fragment fields: `playStartReported`, `finishReported` and `playbackCompleted`. I save them together with the position and `muted` under new keys that have their own constants beside `ARG_VIDEO_URL` and `ARG_TYPE`. The argument keys themselves stay as they are, because the host still creates the fragment through `newInstance`.

The threshold flag moves out of the runnable. While it is a field of the anonymous class, it is born false with every new runnable, and nothing outside the runnable can seed it. As `finishReported` on the fragment, the runnable checks and sets the same flag that `onCreate` restored. The threshold arithmetic itself stays unchanged: 80 % for durations over 10 s, 60 % for 1 to 10 s.

`onPlayStart` gets the same treatment. The first-prepare branch still reads the duration and reports it in whole seconds. It now does so only while `playStartReported` is false, and it sets the flag even when no listener is attached. That matches today's behaviour, where a first prepare without a listener simply loses the callback for good. The progress loop, the `handler.post` and `videoView.start()` still run in that branch whether or not the callback is sent.

The same branch also seeks to `savedPosition` when it is above zero. That makes the restore explicit instead of relying on the seek `onResume` issues before the view is prepared. A fresh instance has `savedPosition` 0, so the seek is skipped.

Reading the position needs care. `videoView.getCurrentPosition()` probably reports 0 until the player is in a playback state. Suppose a restored fragment is rotated again before its first prepare. Today's `onPause` would then overwrite the restored 12400 with 0 and lose it. I add a small private helper that returns the live position when it is above zero and otherwise falls back to `savedPosition`. Both `onPause` and `onSaveInstanceState` use it. After `releasePlayer` has nulled `videoView`, the helper simply returns the last saved value.

For a real position the helper gives exactly what today's code saves, so the ordinary pause and resume cycle is unchanged. The one case where it differs is a live position of exactly 0 while a non-zero position is saved. There, keeping the saved value is the right answer.

Mute is the simplest part. `onPrepared` already reapplies `muted` to every new player, so restoring the boolean in `onCreate` is enough for the volume. The icon is chosen once in `onActivityCreated`. I make it pick `cl_mute.png` when `muted` is true, so the button matches the restored state. `mute()` and `unmute()` stay unchanged, and so does the click handler, which still reports `onMuteChanged` with the new state.

Completion needs a separate decision. `onCompletion` now sets `playbackCompleted` before it reports. When that flag comes back true, `onActivityCreated` still builds the `VideoView` and the overlay, but it does not set the URI. Nothing prepares, so `onPlaybackComplete` cannot fire a second time and the progress loop never starts. Without the loop, the close button would stay `GONE` for good, so its initial visibility becomes `VISIBLE` in that case, and the user can still leave through `onSkip`. `onResume` also skips its seek-and-start when the playback has completed, so it does not poke a view that has no video.

I considered two alternatives. The first was to set `setRetainInstance` so the whole object survives rotation. But the `VideoView` and the overlay belong to the old activity and would have to be rebuilt anyway. That approach also does nothing for process death, which the saved bundle does cover. The second was to keep the state in the host activity. But the host only creates the fragment and forwards callbacks, and position and mute are the fragment's own concern.

Now the examples under the new behaviour. Rotating the 30000 ms video at 12400 ms saves 12400, muted true, `playStartReported` true and the other two flags false. The new instance restores them, shows the mute icon and keeps the volume at 0. It skips `onPlayStart`, seeks to 12400 and starts, and the first tick of the loop shows "17 s" and, since 12 ≥ 5, makes close visible. Rotating at 25000 ms restores `finishReported` true, so no second `onFinish` fires and the countdown resumes at "5 s". A first launch has no saved state, so every flag is false and the behaviour is exactly as today.

A test should check several things. Save and restore through a bundle must give back the same position, mute state and flags. A restored instance must not call `onPlayStart` or `onFinish` again. A restored completed instance must never call `onPlaybackComplete` and must show close. A pause before the first prepare must keep a restored position rather than zeroing it.

@@ -4,7 +4,9 @@
  * them back. On the first prepare, onPrepared reports the duration, starts playback and starts a
  * 700 ms progress loop. That loop updates the countdown, shows close after 5 seconds and fires
  * onFinish once at a viewed threshold. Completion and errors release the player before or after
- * telling the listener, and onPause and onResume save and restore the position.
+ * telling the listener, and onPause and onResume save and restore the position. The position,
+ * mute state and which callbacks were already reported are also kept in the instance state, so a
+ * recreated fragment resumes the same video instead of starting it over.
  */
 package com.dorrarex.SDK;
 
@@ -66,7 +68,8 @@
 	private ImageButton closeButton;
 	/**
 	 * Toggled by the sound button; onPrepared reapplies it so a re-prepared player keeps the mute
-	 * state.
+	 * state. It is kept in the instance state, so a recreated fragment starts muted with the mute
+	 * icon shown.
 	 */
 	private boolean muted;
 	@Nullable
@@ -84,9 +87,26 @@
 	 */
 	private double scale = 0.8;
 	/**
-	 * Position in ms saved in onPause; onResume seeks back only when it is above zero.
+	 * Position in ms saved in onPause and in the instance state, and restored in onCreate when the
+	 * fragment is recreated; onResume and the first onPrepared seek back only when it is above
+	 * zero.
 	 */
 	private int savedPosition;
+	/**
+	 * True once the first prepare has passed the point where onPlayStart is reported. Kept in the
+	 * instance state so a recreated fragment does not report the start of the same video again.
+	 */
+	private boolean playStartReported;
+	/**
+	 * True once onFinish has been reported at the viewed threshold. Kept in the instance state so
+	 * the progress loop of a recreated fragment does not fire it again.
+	 */
+	private boolean finishReported;
+	/**
+	 * True once onCompletion has run. Kept in the instance state so a recreated fragment neither
+	 * replays the video nor reports completion again.
+	 */
+	private boolean playbackCompleted;
 	@Nullable
 	private String videoUrl;
 	@Nullable
@@ -224,6 +244,15 @@
 	private static final String ARG_TYPE = "param2";
 
 	/**
+	 * Instance state keys written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MUTED = "state_muted";
+	private static final String STATE_PLAY_START_REPORTED = "state_play_start_reported";
+	private static final String STATE_FINISH_REPORTED = "state_finish_reported";
+	private static final String STATE_PLAYBACK_COMPLETED = "state_playback_completed";
+
+	/**
 	 * Create a {@link Runnable} that will be scheduled to run to track the
 	 * status of the player.
 	 */
@@ -233,7 +262,6 @@
 		progressRunnable = new Runnable() {
 			int currentPosition;
 			int duration;
-			boolean thresholdReached = false;
 
 			public void run() {
 				currentPosition = videoView.getCurrentPosition();
@@ -249,8 +277,9 @@
 					closeButton.setVisibility(View.GONE);
 				}
 
-				if (!thresholdReached) {
-					// onFinish fires once. For videos over 10 s the threshold is 80% of the
+				if (!finishReported) {
+					// onFinish fires once per video, even across recreation, since the flag is a
+					// fragment field kept in the instance state. For videos over 10 s the threshold is 80% of the
 					// duration, for 1 to 10 s it is 60%, compared in whole seconds. E.g. 30000 ms
 					// gives 24000/1000 = 24, so it fires at second 24; 8000 ms gives 4800/1000 =
 					// 4. Durations under 1000 ms never fire.
@@ -258,7 +287,7 @@
 							|| (duration / 1000 > 0 && duration / 1000 <= 10 && currentPosition / 1000 >= (int) (duration * 0.6) / 1000)) {
 						if (playerListener != null)
 							playerListener.onFinish();
-						thresholdReached = true;
+						finishReported = true;
 					}
 				}
 
@@ -276,7 +305,11 @@
 			super.onActivityCreated(savedInstanceState);
 			Context context = getActivity();
 			videoView = new VideoView(context);
-			videoView.setVideoURI(Uri.parse(videoUrl));
+			// A video that already completed before recreation is not loaded again, so it neither
+			// replays nor reports completion a second time.
+			if (!playbackCompleted) {
+				videoView.setVideoURI(Uri.parse(videoUrl));
+			}
 			videoView.requestFocus();
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
@@ -311,9 +344,9 @@
 					| Gravity.CENTER_VERTICAL);
 			countdownText.setTextColor(Color.WHITE);
 
-			// Set sound button.
+			// Set sound button, showing the mute icon when a restored state is muted.
 			soundButton = new ImageButton(context);
-			soundButton.setImageBitmap(loadBitmap("cl_sound.png"));
+			soundButton.setImageBitmap(loadBitmap(muted ? "cl_mute.png" : "cl_sound.png"));
 			soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			soundButton.setBackgroundColor(Color.TRANSPARENT);
 			soundButton.setPadding(0, 0, 0, 0);
@@ -322,7 +355,9 @@
 			closeButton = new ImageButton(context);
 			closeButton.setImageBitmap(loadBitmap("cl_close.png"));
 			closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			closeButton.setVisibility(View.GONE);
+			// A completed video never starts the progress loop again, so close is shown at once to
+			// let the user leave.
+			closeButton.setVisibility(playbackCompleted ? View.VISIBLE : View.GONE);
 			closeButton.setBackgroundColor(Color.TRANSPARENT);
 			closeButton.setPadding(0, 0, 0, 0);
 
@@ -438,10 +473,12 @@
 	}
 
 	/**
-	 * Completion is reported as onPlaybackComplete before the player is released.
+	 * Completion is reported as onPlaybackComplete before the player is released, and remembered
+	 * so a recreated fragment does not play the video again.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		playbackCompleted = true;
 		if (playerListener != null)
 			playerListener.onPlaybackComplete();
 
@@ -456,6 +493,18 @@
 		if (getArguments() != null) {
 			videoUrl = getArguments().getString(ARG_VIDEO_URL);
 			type = getArguments().getString(ARG_TYPE);
+		}
+		// A recreated fragment picks up where the previous instance stopped: position, mute state
+		// and which callbacks were already reported.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+			playStartReported = savedInstanceState.getBoolean(
+					STATE_PLAY_START_REPORTED, false);
+			finishReported = savedInstanceState.getBoolean(
+					STATE_FINISH_REPORTED, false);
+			playbackCompleted = savedInstanceState.getBoolean(
+					STATE_PLAYBACK_COMPLETED, false);
 		}
 	}
 
@@ -502,12 +551,39 @@
 	@Override
 	public void onPause() {
 		if (videoView != null) {
-			// Position is saved before pausing, so onResume can seek back to it.
-			savedPosition = videoView.getCurrentPosition();
+			// Position is saved before pausing, so onResume can seek back to it. A restored
+			// position survives a pause that comes before the first prepare.
+			savedPosition = currentOrSavedPosition();
 			videoView.pause();
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Current playback position in ms, or the last saved one while the view reports 0, as it does
+	 * before the player is prepared, or when the view is already released.
+	 */
+	private int currentOrSavedPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				return position;
+			}
+		}
+		return savedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate of the recreated fragment; the arguments still carry the URL and
+		// type.
+		outState.putInt(STATE_POSITION, currentOrSavedPosition());
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putBoolean(STATE_PLAY_START_REPORTED, playStartReported);
+		outState.putBoolean(STATE_FINISH_REPORTED, finishReported);
+		outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
 	}
 
 	@Override
@@ -530,17 +606,24 @@
 						}
 					});
 		} else {
-			// First prepare: reports the duration in whole seconds, e.g. 15500 ms as 15, then
-			// starts the progress loop and playback.
+			// First prepare of this instance: reports the duration in whole seconds, e.g. 15500 ms
+			// as 15, unless a previous instance already did. Then it seeks to a restored position,
+			// if any, and starts the progress loop and playback.
 			int duration = mediaPlayer.getDuration();
-			if (playerListener != null) {
-				playerListener.onPlayStart(duration / 1000);
+			if (!playStartReported) {
+				if (playerListener != null) {
+					playerListener.onPlayStart(duration / 1000);
+				}
+				playStartReported = true;
 			}
 
 			this.mediaPlayer = mediaPlayer;
 
 			createProgressRunnable();
 			handler.post(progressRunnable);
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
 			videoView.start();
 		}
 
@@ -552,8 +635,8 @@
 	public void onResume() {
 		super.onResume();
 		// A saved position of 0, as before any pause, skips the seek; otherwise playback resumes
-		// where onPause left it.
-		if (savedPosition > 0 && videoView != null) {
+		// where onPause or a previous instance left it. A completed video is not started again.
+		if (savedPosition > 0 && videoView != null && !playbackCompleted) {
 			videoView.seekTo(savedPosition);
 			videoView.start();
 		}
